The desktop room panel repeats itself in two ways. The playlist link field and the chat input each hold their own text and carry the same handling for the Enter key. The panel's small status and explanation lines each spell out the same text style. A fix to one copy can easily miss the others, and the two inputs or the notes then drift apart. State each shared behaviour once, so that the tabs only say what differs. What users see, what gets sent or added, the test tags and the clearing on Enter must all stay as they are.

PlaylistTab and ChatTab both contain an OutlinedTextField that submits on Enter. Each remembers a string of its own, passes it with a setter, and attaches an onPreviewKeyEvent handler that begins with the same test: anything other than a KeyDown of Key.Enter returns false. Both handlers then act on the text, set it to the empty string and return true. Both fields are also single-line. The only real differences are what happens to the submitted text, the modifiers, the placeholder and, for chat, the enabled condition.

The rule worth protecting here is that every Enter clears the field, even when there is nothing to send or add. Today that rule exists only because two handlers happen to end in the same way, and a comment in each tab has to explain it. If someone later changes which keys submit, they have to remember the other tab. Nothing in either place points to its twin.

The second repetition is smaller but more widespread. The connection line in the header, the voice status, the relay status and the two managed-room notes all call Text with MaterialTheme.typography.bodySmall and an explicit colour. The voice line, the relay line and the note that operators lead playback always use AppColors.textDim. The header uses it unless room.error is set, and the operator note uses AppColors.ready. So one style with one usual colour is written out five times.

I want two private composables in this file. PanelNote takes a text, a modifier and a colour that defaults to AppColors.textDim, and it fixes the bodySmall style. SendOnEnterField owns the text state, the key test, the clearing and the single-line setting, and it hands the text to an onSubmit callback. Both are specific to this panel, so private visibility is enough and nothing outside needs to know about them.

For the inputs I considered extracting only a modifier that runs a block on Enter. That would share the key test, but each tab would still declare its own state and would still have to remember to clear it. Since the clearing rule is the part most likely to drift, the state should live where the rule is applied. Neither tab uses the text outside its field, so moving the state down takes nothing away from them.

The callback receives the text exactly as typed. I do not trim it or check for blank text in SendOnEnterField, because the two tabs treat the text differently: the playlist splits on spaces and drops empty pieces, while chat trims the whole message and skips it when it is blank. Putting either rule in the shared field would mix one tab's policy into the other. It also keeps the clearing unconditional, since the shared field never learns whether the callback did anything.

Take the chat input holding two spaces, "hi" and two more spaces. At present Enter finds the text non-blank, calls sendChat with "hi", clears the field and consumes the key. Afterwards SendOnEnterField passes the untrimmed string to the callback, which makes the same isNotBlank check and sends "hi", and the field then clears itself. With only three spaces typed, sendChat is not called in either version, and the field still ends up empty.

For the playlist, take "a  b " with two spaces in the middle and one at the end. Splitting gives "a", an empty string, "b" and another empty string, and the filter leaves "a" and "b". Both now and afterwards, container.playlist.shared.add receives those two links, and reportAdded gets the count 2 together with the result. An empty field gives one empty piece, so the filtered list is empty and nothing is added or reported.

The order inside the handler matters, so I keep it. The callback runs first with the current text, and the clearing follows. Clearing first would also work if the value were copied beforehand, but it would change what remains in the field if the callback threw. The handler still returns true for an Enter key press, so the field itself never sees it, and it returns false for the matching key release and for every other key.

Modifiers need some care, because chat attaches a FocusRequester and both fields carry a test tag. I let the caller pass the complete modifier and append only the key handler to it. The chain for chat therefore stays fillMaxWidth, focusRequester, testTag and then onPreviewKeyEvent, in the same order as now. The requester is still created in ChatTab and still reaches the text field, so focusing the input from the existing effect should work as before. A separate tag parameter would save little and would hide part of that order.

The placeholder parameter accepts the same nullable composable type that OutlinedTextField takes, so DesktopRoomPanelContent.linkPlaceholder can be passed straight through. The enabled parameter defaults to true, which matches the playlist field, as it sets nothing today. Chat keeps passing its comparison of roomState.value.status with ConnectionStatus.CONNECTED. Its placeholder keeps asking container.sync.isActive(), so the text may still invite a message while the field is disabled. That distinction deserves to stay in a comment next to the call.

Moving the state does change where typing is observed. Each keystroke is now read inside SendOnEnterField, so PlaylistTab and ChatTab probably no longer recompose for it. I treat that as a side benefit and not as the reason for the work. The lifetime of a draft does not change: the field is composed unconditionally within its tab, so the text is remembered for as long as the tab is composed, and it is forgotten when the tab leaves composition, just as today.

For the notes, the default colour has to be overridden in two places only. The header passes AppColors.error when room.error is not null and AppColors.textDim otherwise, and the operator note passes AppColors.ready. The relay line keeps weight(1f) before its tag, because that modifier is still built in the Row that provides the weight scope. The room title stays a plain Text, since it uses titleMedium. The voice line is still drawn only when voiceBanner returns something.

Tests can use the existing tags. For room_add_links, typing "a  b " and pressing Enter should add exactly two links and leave the field empty. For chat_input, a padded message should be sent trimmed, and a blank one should send nothing but still be cleared. Releasing Enter must not submit a second time, and the chat field must be disabled whenever the status is not CONNECTED. For the notes, it is enough to check that room_status, voice_status and relay_status still find their text, with the error colour on room_status when the room has an error.

@@ -107,8 +107,11 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The status line turns red whenever the room reports an error.
-                    Text(roomStatusText(room, container.sync.server), color = if (room.error != null) AppColors.error else AppColors.textDim,
-                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("room_status"))
+                    PanelNote(
+                        roomStatusText(room, container.sync.server),
+                        Modifier.testTag("room_status"),
+                        color = if (room.error != null) AppColors.error else AppColors.textDim,
+                    )
                 }
                 if (onClose != null) {
                     IconButton(onClick = onClose, content = DesktopRoomPanelContent.closeIcon)
@@ -204,9 +207,7 @@
 @Composable
 private fun VoiceRow(container: AppContainer, ui: VoiceUiState) {
     // The status line is drawn only when voiceBanner returns text.
-    voiceBanner(ui)?.let {
-        Text(it, color = AppColors.textDim, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("voice_status"))
-    }
+    voiceBanner(ui)?.let { PanelNote(it, Modifier.testTag("voice_status")) }
     // When the membership button is hidden, neither join or leave nor the mic is shown.
     if (!ui.showVoiceMembershipButton) return
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -242,7 +243,7 @@
     val status = container.relay?.status?.collectAsStateWithLifecycle()?.value ?: return
     val save = rememberRelaySave(container) ?: return
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(status.text, Modifier.weight(1f).testTag("relay_status"), color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
+        PanelNote(status.text, Modifier.weight(1f).testTag("relay_status"))
         // The button's interaction callback has nothing to do here.
         RelaySaveButton(save, onInteract = {}, tint = AppColors.text)
     }
@@ -257,10 +258,10 @@
         // A room user who does not follow operators is treated as an operator and sees only this
         // note.
         if (!room.followsOperators) {
-            Text("You're an operator of this managed room", color = AppColors.ready, style = MaterialTheme.typography.bodySmall)
+            PanelNote("You're an operator of this managed room", color = AppColors.ready)
             return
         }
-        Text("Managed room: the operators lead playback", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
+        PanelNote("Managed room: the operators lead playback")
         var password by remember { mutableStateOf("") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(password, { password = it }, Modifier.weight(1f).testTag("operator_password"),
@@ -290,28 +291,53 @@
     }
 }
 
+/** A small line of status or explanation in the panel, dim unless [color] says otherwise. */
+@Composable
+private fun PanelNote(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textDim) {
+    Text(text, modifier, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * A single-line field that keeps its own text and hands it to [onSubmit], exactly as typed, when
+ * Enter is pressed. What counts as empty is for [onSubmit] to decide.
+ */
+@Composable
+private fun SendOnEnterField(
+    modifier: Modifier,
+    placeholder: @Composable (() -> Unit)?,
+    enabled: Boolean = true,
+    onSubmit: (String) -> Unit,
+) {
+    var text by remember { mutableStateOf("") }
+    OutlinedTextField(
+        text, { text = it },
+        modifier.onPreviewKeyEvent { e ->
+            if (e.type != KeyEventType.KeyDown || e.key != Key.Enter) return@onPreviewKeyEvent false
+            onSubmit(text)
+            // The field is cleared on every Enter, even when onSubmit had nothing to do, and
+            // returning true keeps Enter from reaching the field.
+            text = ""
+            true
+        },
+        placeholder = placeholder,
+        singleLine = true,
+        enabled = enabled,
+    )
+}
+
 @Composable
 private fun PlaylistTab(container: AppContainer, room: RoomState) {
-    var links by remember { mutableStateOf("") }
     Column(Modifier.padding(top = 8.dp)) {
-        OutlinedTextField(
-            links, { links = it },
-            Modifier.fillMaxWidth().testTag("room_add_links").onPreviewKeyEvent { e ->
-                if (e.type != KeyEventType.KeyDown || e.key != Key.Enter) return@onPreviewKeyEvent false
-                // Splits on single spaces and drops empty pieces. For example, "a  b " gives a and
-                // b.
-                val added = links.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
-                // The count of links given and the result of adding them to the shared playlist
-                // both go to reportAdded.
-                if (added.isNotEmpty()) container.playlist.reportAdded(added.size, container.playlist.shared.add(added))
-                // The field is cleared on every Enter, even with nothing to add, and returning
-                // true keeps Enter from reaching the field.
-                links = ""
-                true
-            },
+        SendOnEnterField(
+            Modifier.fillMaxWidth().testTag("room_add_links"),
             placeholder = DesktopRoomPanelContent.linkPlaceholder,
-            singleLine = true,
-        )
+        ) { links ->
+            // Splits on single spaces and drops empty pieces. For example, "a  b " gives a and b.
+            val added = links.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+            // The count of links given and the result of adding them to the shared playlist both
+            // go to reportAdded.
+            if (added.isNotEmpty()) container.playlist.reportAdded(added.size, container.playlist.shared.add(added))
+        }
         DesktopPlaylistPanel(container, room, Modifier.weight(1f))
     }
 }
@@ -327,7 +353,6 @@
         // requestFocus throws when the requester is not attached yet, and runCatching drops that.
         if (DesktopRoomPanel.chatFocusRequests > 0) runCatching { focus.requestFocus() }
     }
-    var text by remember { mutableStateOf("") }
     Column(Modifier.padding(top = 8.dp)) {
         // One read serves the count and the lines, so the count is never newer than the list.
         val shown = messages
@@ -336,20 +361,12 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("chat_list"), state = list) {
             items(shown.size) { i -> item.invoke(this, i) }
         }
-        OutlinedTextField(
-            text, { text = it },
-            Modifier.fillMaxWidth().focusRequester(focus).testTag("chat_input").onPreviewKeyEvent { e ->
-                if (e.type != KeyEventType.KeyDown || e.key != Key.Enter) return@onPreviewKeyEvent false
-                // Only non-blank text is sent, trimmed, but the field is cleared on every Enter.
-                // The field is enabled only when connected, while the placeholder follows
-                // isActive.
-                if (text.isNotBlank()) container.sync.sendChat(text.trim())
-                text = ""
-                true
-            },
+        // Only non-blank text is sent, trimmed. The field is enabled only when connected, while the
+        // placeholder follows isActive.
+        SendOnEnterField(
+            Modifier.fillMaxWidth().focusRequester(focus).testTag("chat_input"),
             placeholder = { Text(if (container.sync.isActive()) "Message the room" else "Join a room to chat") },
-            singleLine = true,
             enabled = roomState.value.status == ConnectionStatus.CONNECTED,
-        )
-    }
-}
+        ) { text -> if (text.isNotBlank()) container.sync.sendChat(text.trim()) }
+    }
+}
